The expanded player screen repeats itself. The progress and buffer callbacks carry the same UI-thread code, differing only in the value they set. The colour arithmetic is written out three times. The method that shows the current item mixes choosing a station, choosing an image, toggling the progress bar and avoiding reloads. The toolbar is also kept as a field although it is only needed during setup. Please tidy this so that each rule is stated once and the setup is easy to follow. Nothing a user or a calling class can notice should change: same colours, images, progress behaviour and public members.

This screen has one job, showing what is playing, yet several of the rules behind that job are written more than once or tangled with each other. I want each rule to have one home while the result on screen stays exactly as it is. This is purely a restructuring, so every decision below is tested against one question: does a listener, or another class, get the same thing as before?

The clearest repetition is in setProgressPercent and setBufferPercent. Each builds an anonymous Runnable, hands it to runOnUiThread, checks prgProgress for null and then makes a single call. The only real difference is setProgress against setSecondaryProgress. The comment on the first says it may come from any thread, so the hop to the UI thread matters, and so does the null check inside it. Having both of those in two copies means a later correction to one can easily miss the other.

I fold them into a private showPercent that takes the percentage and a boolean saying whether it is the buffered share. The two public methods stay as overrides with the same names and parameter types and become one-line calls. Dropping final from their parameters is invisible to callers, since it only mattered for capture by the anonymous class; the capture now happens in the helper, whose parameters are final instead.

A boolean parameter is not always pretty, and I considered an abstract Runnable subclass holding the null check, with a small body for each case. That would leave two anonymous classes in place and add a third type, which is more machinery than two calls deserve. The flag is private, has exactly two callers, and each caller sits under a comment that explains which share it reports.

The null check has to stay inside run, not move in front of runOnUiThread. The field is assigned during setup on the UI thread, and a callback from elsewhere might arrive before that. Checking at the moment the Runnable runs is what the present code does, and checking earlier would drop a percentage that today still reaches the bar. With an input of 40, setProgressPercent sets the main progress to 40 both now and afterwards, and setBufferPercent with 40 sets the secondary progress to 40 both now and afterwards. If prgProgress is null when the Runnable runs, neither does anything.

The second repetition is the colour arithmetic. The expression that subtracts 0x01000000 appears three times in onCreate, once for the background and once for each title line, with a single comment above explaining it. I move it into a small static toOpaque and let applyPlayerColours use it for childColor and childTint. The two title lines then share one computed tint, so they cannot drift apart.

It is tempting to replace the subtraction with a bitwise or against a full alpha mask, which says "opaque" more directly. I deliberately do not. For a colour without alpha such as 0x00123456 the subtraction wraps to 0xFF123456, and the mask would agree. For a value that already has full alpha, 0xFF123456, the subtraction gives 0xFE123456 while the mask would leave it alone. The comment also says the base class does the same for its icons, so keeping the arithmetic keeps this screen in step with them. The helper's comment says that it expects a colour without alpha.

The third matter is showCurrentItem. After its guard it picks the image of the episode or of a station, sets the progress bar's visibility in each branch, and then decides whether the image needs loading. Three questions are answered in one body, and the station choice is a conditional expression nested inside the else branch. I split out getPlayerStationImageUrl, which answers only which station's image applies, and showPlayerImage, which owns the rule that the same image is not loaded twice. What remains reads as the description above it: an episode gets the progress bar, anything else does not.

The station rule keeps both of its conditions. The live match station is used only when isListeningLiveMatch is true and currentLiveMatchStation is not null; in every other case currentStation is used. So with isListeningLiveMatch true and no live match station, the present code falls back to currentStation, and the new method starts from currentStation and overrides it only when both conditions hold, with the same outcome. If the chosen station is null the address is null as well, as today.

For the image itself, suppose imageUrl holds "a.png" and the current item also gives "a.png". Today the condition fails and no load is started; in showPlayerImage the early return is taken, which amounts to the same. If the item gives "b.png", both versions store it and load it into imgPlayer. If it gives null, both leave the stored address and the picture alone, so the previous image stays on screen. Inverting the condition requires turning the and into an or, which I have checked against these three cases.

I keep the order of work inside showCurrentItem too: the address is worked out before the visibility is set, and the load comes last. The podcast item is still read once for the check and once for its imageUrl. I do not introduce a local copy of it, because that would need its type here for no gain to this cleanup, and the existing guard on imgPlayer, isFinishing and destroyed continues to run first.

The toolbar is the smallest piece. tlbMain is a private field, but initToolbar assigns it and hands it straight to setSupportActionBar, so a local variable serves. Keeping it as a field suggests that something later depends on it. The name stays the same, so the line that uses it does not need touching. The view lookups for imgPlayer and prgProgress remain fields, since later updates do need them; they move, with the setMax call, into initPlayerViews so that onCreate lists its steps in the same order as before: toolbar, views, colours.

Other code relies on this class in two ways that I know of: the base activity starts it through an Intent, and the match adapter casts its context to it and removes entries from startMsSsByMatchId. Neither is affected, because the class name and that public map are left as they are. All the new methods are private. I give them names tied to the player so that they are unlikely to collide with an inherited method, though the base class should still be checked by a compile.

A test should pin down the behaviour rather than the shape. It should cover the choice between episode, live match station and ordinary station, including the fallback when the live match station is missing, together with the progress bar's visibility for each. It should show that a repeated address does not start a second load and that a null address leaves the picture alone. It should also check that the two percentages reach their own property of the bar without disturbing the other, and that a colour such as 0x00123456 comes out as 0xFF123456 on the background.

@@ -38,7 +38,6 @@
     public HashMap<Integer, String> startMsSsByMatchId = new HashMap<Integer, String>();
     public boolean update = false;
 
-    private Toolbar tlbMain;
     private ImageView imgPlayer;
     private ProgressBar prgProgress;
     private String imageUrl = null;
@@ -58,14 +57,8 @@
         pageName = "playerPage";
         initToolbar(getString(R.string.player_title));
 
-        imgPlayer = (ImageView) findViewById(R.id.imgPlayer);
-        prgProgress = (ProgressBar) findViewById(R.id.prgProgress);
-        prgProgress.setMax(100);
-
-        // The station's player colours, made opaque as ActivityBase does for its icons.
-        findViewById(R.id.lytPlayerExpanded).setBackgroundColor(currentStyle.childColor - 0x01000000);
-        ((TextView) findViewById(R.id.txtPlaybarLine1)).setTextColor(currentStyle.childTint - 0x01000000);
-        ((TextView) findViewById(R.id.txtPlaybarLine2)).setTextColor(currentStyle.childTint - 0x01000000);
+        initPlayerViews();
+        applyPlayerColours();
     }
 
     @Override
@@ -81,22 +74,34 @@
         if (imgPlayer == null || isFinishing() || destroyed)
             return;
 
-        String url;
-        if (tripleMSportsApp.currentPodcastItem != null) {
-            url = tripleMSportsApp.currentPodcastItem.imageUrl;
-            prgProgress.setVisibility(View.VISIBLE);
-        } else {
-            Station station = (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null)
-                    ? tripleMSportsApp.currentLiveMatchStation : tripleMSportsApp.currentStation;
-            url = (station != null ? station.getValue("stationSelectImageUrl") : null);
-            prgProgress.setVisibility(View.GONE);
-        }
-
-        // The same image is not loaded again on every playout update.
-        if (url != null && !url.equals(imageUrl)) {
-            imageUrl = url;
-            Glide.with(this).load(url).into(imgPlayer);
-        }
+        boolean isEpisode = (tripleMSportsApp.currentPodcastItem != null);
+        String url = (isEpisode ? tripleMSportsApp.currentPodcastItem.imageUrl : getPlayerStationImageUrl());
+
+        prgProgress.setVisibility(isEpisode ? View.VISIBLE : View.GONE);
+        showPlayerImage(url);
+    }
+
+    /**
+     * The image of the live match station while a live match is playing, otherwise of the current
+     * station. Null if there is no station.
+     */
+    private String getPlayerStationImageUrl() {
+        Station station = tripleMSportsApp.currentStation;
+        if (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null)
+            station = tripleMSportsApp.currentLiveMatchStation;
+
+        return (station != null ? station.getValue("stationSelectImageUrl") : null);
+    }
+
+    /**
+     * Loads the image, if there is one. The same image is not loaded again on every playout update.
+     */
+    private void showPlayerImage(String url) {
+        if (url == null || url.equals(imageUrl))
+            return;
+
+        imageUrl = url;
+        Glide.with(this).load(url).into(imgPlayer);
     }
 
     /**
@@ -115,7 +120,7 @@
     }
 
     private void initToolbar(String title) {
-        tlbMain = (Toolbar) findViewById(R.id.tlbMain);
+        Toolbar tlbMain = (Toolbar) findViewById(R.id.tlbMain);
         setSupportActionBar(tlbMain);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -128,6 +133,31 @@
         closeIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(closeIcon);
         actionBar.setHomeActionContentDescription(R.string.talkback_close_button);
+    }
+
+    private void initPlayerViews() {
+        imgPlayer = (ImageView) findViewById(R.id.imgPlayer);
+        prgProgress = (ProgressBar) findViewById(R.id.prgProgress);
+        prgProgress.setMax(100);
+    }
+
+    /**
+     * Puts the station's player colours on the background and the two title lines.
+     */
+    private void applyPlayerColours() {
+        findViewById(R.id.lytPlayerExpanded).setBackgroundColor(toOpaque(currentStyle.childColor));
+
+        int tint = toOpaque(currentStyle.childTint);
+        ((TextView) findViewById(R.id.txtPlaybarLine1)).setTextColor(tint);
+        ((TextView) findViewById(R.id.txtPlaybarLine2)).setTextColor(tint);
+    }
+
+    /**
+     * Makes a style colour, which is expected to have no alpha, opaque as ActivityBase does for its
+     * icons.
+     */
+    private static int toOpaque(int colour) {
+        return colour - 0x01000000;
     }
 
     private void close() {
@@ -166,27 +196,34 @@
      * OnDemandServiceListener: the share of the episode played (0-100). May come from any thread.
      */
     @Override
-    public void setProgressPercent(final int percent) {
+    public void setProgressPercent(int percent) {
+        showPercent(percent, false);
+    }
+
+    /**
+     * OnDemandServiceListener: the share of the episode buffered (0-100), shown behind the progress.
+     */
+    @Override
+    public void setBufferPercent(int percent) {
+        showPercent(percent, true);
+    }
+
+    /**
+     * Shows the buffered or the played share of the episode on the UI thread, once the progress bar
+     * is there.
+     */
+    private void showPercent(final int percent, final boolean buffered) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (prgProgress != null)
+                if (prgProgress == null)
+                    return;
+
+                if (buffered)
+                    prgProgress.setSecondaryProgress(percent);
+                else
                     prgProgress.setProgress(percent);
             }
         });
     }
-
-    /**
-     * OnDemandServiceListener: the share of the episode buffered (0-100), shown behind the progress.
-     */
-    @Override
-    public void setBufferPercent(final int percent) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (prgProgress != null)
-                    prgProgress.setSecondaryProgress(percent);
-            }
-        });
-    }
 }
